The change-email screen does not distinguish an email the user has typed from the one already stored. Every time the cached user is emitted, its email replaces the contents of the field, so typed text is lost. The submit button is enabled for any non-empty email, including the stored one, and a second submit is accepted while a save is still running.

Keep what the user typed when the cached user refreshes. Allow submitting only when the email is non-empty, differs from the stored one and no save is running. Submitting the unchanged email should send nothing.

The state has a single email, and two sources write to it. `withUser` copies `user.email` into it for a cached user, and `withEmail` copies in what was typed. Neither records where the value came from, so the last writer wins. That suits the first fill of the form, but not a cached user that arrives while somebody is typing.

Suppose the stored email is A, the user has typed B, and the cached user is emitted again with A. At present `applyUser` runs `withUser`, which sets the email back to A, and B is gone without any message. The emission does not even need a changed email, because any refresh of the user object has the same effect. I expect such refreshes to be possible at any time, since the view model subscribes in `init` and handles more than a first value.

The button has the same cause. Both helpers set `buttonEnabled` from `isNotEmpty()` alone, so the button is on as soon as A is filled in, before the user has touched anything. Submitting then passes A to `updateUser`, shows the success toast if the call succeeds and closes the screen, although nothing has changed. The code cannot do better today, because it does not remember what the stored email was.

So the missing piece is a memory of the stored email and of whether the user has departed from it. I put both into a small immutable `EmailDraft`. Its `savedEmail` is null until a cached user has been seen, and its `typedEmail` is null while the field simply follows the stored email. The displayed email, `isChanged` and `canSubmit` are all derived from those two values, so they cannot disagree with each other.

A simpler option would be to take only the first cached user and ignore the rest. That protects the typed text, but an untouched form would then keep showing an outdated email, and the comparison with the stored email would be made against an old value. A boolean that says the field was edited is also too weak, because it stays true when the user types the stored email back in.

Adding the stored email to `ChangeEmailState` is the other obvious choice. The screen has no need to draw it, though, and the state is probably used by the composable and perhaps by previews, so I would rather not widen it. A private property in the view model is enough. It has to be declared above `init`, because the subscription starts there and may deliver a user immediately, so a later initialiser could overwrite what that user had set.

With the new lines, the same example goes differently. After A arrives, `savedEmail` is A, `typedEmail` is null and `canSubmit` is false, so the form opens with the button off. Typing B sets `typedEmail` to B and turns the button on. When A is emitted again, `withSavedEmail` keeps B because B differs from A, and `withDraft` writes B back into the state. If the emission carries B instead, the two are equal, `typedEmail` becomes null and the button goes off.

The empty string needs some thought. If the user clears the field after A was loaded, `typedEmail` is the empty string and not null, so the field stays empty across a refresh and the button is off. If the user types a letter and deletes it before any cached user has arrived, `withTypedEmail` compares with `savedEmail.orEmpty()` and treats the field as untouched. The stored email can then still fill it, as it does now. A stored email that is itself empty still leaves the button disabled.

Submitting needs its own checks, because `submitEmail` is public and may be reached without the button, for example from a keyboard action. I keep the click tracking first, so every submit is still counted. Then a submit is dropped if `showLoading` is already true. If intents turn out to be handled strictly one after another, that check will rarely matter, but it costs one line and does not depend on how the base class schedules them.

Validation stays ahead of the check for an unchanged email. This way an empty or malformed value still goes through the validator as today, and only a valid email that matches the stored one stops silently at `isChanged`. I considered closing the screen in that case, but closing after a submit currently means that the email was updated, and I do not want to blur that. When no cached user is known, any non-empty email counts as changed, so the form stays usable without one.

The submitted email is now read once into a local. The present lines read `currentState.email` again after setting the loading flag, which is harmless while the value is only sent. After a success, however, I also need to record exactly that value as stored, and the user might type during the call. Calling `applySavedEmail` with the local makes the draft clean without waiting for the cache to emit. If the cache emits B as well, before or after, the result is the same.

The button also has to follow the save. `withLoading` turns it off, and `withDraft` combines `canSubmit` with `!showLoading`, so neither typing nor a cached user can switch it on in the middle of a save. `withoutLoading` then takes `canSubmit` again. After a failure with B still in the field, `typedEmail` is still B, so the button returns and the user can retry. After a success the draft is clean and the button stays off while the screen closes.

Nothing changes for the code that obtains the view model. It is registered in the Koin module through a constructor reference and resolved by the settings screen wrapper with `koinViewModel()`, and the constructor keeps its parameters. `updateEmail` and `submitEmail` keep their signatures too. One thing to check is that the subscription and the intents run on the same dispatcher, because `draft` is a plain property; for a view model that is probably the main thread.

Tests should pin down the form through its public functions and a fake user source. The main case emits A, types B, emits A again and expects B with the button on. Others should cover an untouched form following a new stored email, typing A back and seeing the button go off, and an early empty edit that the first user still fills. For submitting, they should expect no `updateUser` call for an unchanged email, a single call when a second submit arrives during the first, and an enabled button with B intact after a failure.

@@ -1,9 +1,9 @@
 /*
  * Drives the change-email screen. UI intents come in through handleEvent, state changes go through
  * update with the copy helpers, and one-off closing goes out as ChangeEmailEffect. On creation it
- * subscribes to the cached user and copies that user's email into the state. Submitting validates
- * the current email, shows loading, calls updateUserUseCase, reports the outcome as a toast and
- * closes on success.
+ * subscribes to the cached user, whose email fills the field unless another one has been typed.
+ * Submitting validates the current email, stops if it is the stored one, shows loading, calls
+ * updateUserUseCase, reports the outcome as a toast and closes on success.
  */
 package app.feature.changeemail
 
@@ -24,6 +24,39 @@
 import app.text.toUiText
 import usecase.SubscriptionCollectScope
 
+/**
+ * The email being edited, kept next to the stored one. typedEmail is null while the field just
+ * follows savedEmail, and savedEmail is null until a cached user has been seen.
+ */
+private data class EmailDraft(
+    private val savedEmail: String? = null,
+    private val typedEmail: String? = null,
+) {
+    val email: String
+        get() = typedEmail ?: savedEmail.orEmpty()
+
+    val isChanged: Boolean
+        get() = typedEmail != null
+
+    val canSubmit: Boolean
+        get() = isChanged && email.isNotEmpty()
+
+    /**
+     * Typing the stored email again ends the edit. Before a cached user arrives, an empty field
+     * counts as untouched, so that the stored email can still fill it.
+     */
+    fun withTypedEmail(email: String): EmailDraft {
+        return copy(typedEmail = email.takeIf { it != savedEmail.orEmpty() })
+    }
+
+    /**
+     * Keeps a typed email over the new stored one, unless both are now the same.
+     */
+    fun withSavedEmail(email: String): EmailDraft {
+        return copy(savedEmail = email, typedEmail = typedEmail?.takeIf { it != email })
+    }
+}
+
 class ChangeEmailViewModel(
     observeUserUseCase: ObserveCachedUserUseCase,
     private val showToastUseCase: ShowToastUseCase,
@@ -31,6 +64,9 @@
     private val trackScreenEventUseCase: ScreenEventTracker,
     private val updateUserUseCase: UpdateUserUseCase,
 ) : BaseViewModel<ChangeEmailState, ChangeEmailIntent>(initialState = ChangeEmailState()) {
+    // Declared above init, because the subscription started there writes to it.
+    private var draft = EmailDraft()
+
     private fun trackScreenView() {
         trackScreenEventUseCase.trackScreen(ScreenEvent.CHANGE_EMAIL)
     }
@@ -54,30 +90,37 @@
     }
 
     private fun ChangeEmailState.withLoading(): ChangeEmailState {
-        return copy(showLoading = true)
+        return copy(showLoading = true, buttonEnabled = false)
     }
 
     private fun ChangeEmailState.withoutLoading(): ChangeEmailState {
-        return copy(showLoading = false)
+        return copy(showLoading = false, buttonEnabled = draft.canSubmit)
     }
 
     private fun ChangeEmailState.withEmailError(emailError: UiText?): ChangeEmailState {
         return copy(emailError = emailError)
     }
 
-    private fun ChangeEmailState.withUser(user: User): ChangeEmailState {
-        // An empty stored email leaves the button disabled; for example, "" gives buttonEnabled =
-        // false.
-        return copy(email = user.email, buttonEnabled = user.email.isNotEmpty())
+    // The button stays disabled during a save, even if the draft changes meanwhile.
+    private fun ChangeEmailState.withDraft(): ChangeEmailState {
+        return copy(email = draft.email, buttonEnabled = draft.canSubmit && !showLoading)
     }
 
     // Editing the email also clears any previous validation error.
-    private fun ChangeEmailState.withEmail(email: String): ChangeEmailState {
-        return copy(email = email, emailError = null, buttonEnabled = email.isNotEmpty())
+    private fun ChangeEmailState.withEditedDraft(): ChangeEmailState {
+        return withDraft().withEmailError(null)
+    }
+
+    /**
+     * Records the stored email; the field shows it only if nothing else has been typed.
+     */
+    private fun applySavedEmail(email: String) {
+        draft = draft.withSavedEmail(email)
+        update { withDraft() }
     }
 
     private fun applyUser(user: User) {
-        update { withUser(user) }
+        applySavedEmail(user.email)
     }
 
     /**
@@ -89,13 +132,20 @@
 
     suspend fun submitEmail() {
         trackEventUseCase.trackClick(ClickEvent.ChangeEmail.Submit)
+        // A submit during a running save is dropped.
+        if (currentState.showLoading) return
+
+        // Read once, so the email recorded as stored is the one that was sent.
+        val email = currentState.email
         // An invalid email stops here: the error is shown and loading is never set.
-        if (!validateEmail(currentState.email)) return
+        if (!validateEmail(email)) return
+        // The stored email needs no save.
+        if (!draft.isChanged) return
 
         update { withLoading() }
-        // Reads currentState again after the loading update, which leaves the email unchanged.
-        val result = updateUserUseCase.updateUser(UpdateUserUseCase.Args(email = currentState.email))
+        val result = updateUserUseCase.updateUser(UpdateUserUseCase.Args(email = email))
         if (result is Result.Success) {
+            applySavedEmail(email)
             showToastUseCase.show(ShowToastUseCase.Args(Strings.emailUpdated.toUiText()))
             effects.emit(ChangeEmailEffect.Close)
         }
@@ -104,7 +154,8 @@
                 ShowToastUseCase.Args(ErrorDialogMapper.toUiText(result.error, Strings.genericError)),
             )
         }
-        // Runs after both outcomes, so loading is cleared on success and on failure.
+        // Runs after both outcomes, so loading is cleared on success and on failure. The button is
+        // enabled again only if the field still holds an unsaved email.
         update { withoutLoading() }
     }
 
@@ -118,12 +169,13 @@
     }
 
     fun updateEmail(email: String) {
-        update { withEmail(email) }
+        draft = draft.withTypedEmail(email)
+        update { withEditedDraft() }
     }
 
     /**
      * The subscription starts at construction, so the form fills in as soon as the cached user is
-     * emitted.
+     * emitted, unless an email has been typed by then.
      */
     init {
         execute(observeUserUseCase) { observeUser(this) }
